The customers tab always reopens on the customer list. If someone is working on the review page and the tab's view is rebuilt, or the app is restored after the system reclaimed it, they land back on the list. The first tab title is marked selected even when the pager itself shows another page, and the remembered page name can disagree with what is on screen. The screen should reopen on the page that was last selected, with the tab highlight and the page name agreeing. It should fall back to the list when the remembered page no longer exists.

Today `initBottomNav`, which runs from `lazyLoad` once the view exists, builds the two child pages and attaches `viewPager` to `tabLayout1`. It then gives every tab a custom title view. In that loop the only tab whose title is marked selected is the one with `i == 0`, so the highlight is always on the customer list. Nothing in the fragment remembers which page the user last chose. `actFrm` holds a page name, but only as the action for the broadcast sent from `onTabSelected`, and it is never used to pick a page.

So the starting page is fixed at the first one. After a rebuild of the view on the same fragment instance, the pager comes back on the list. `actFrm` may still say "GuideApplyFrm" from the last selection, so the field disagrees with the screen. After the fragment is restored from saved state, it is a fresh instance, so `actFrm` is back to "GuideListFrm" and the selection is lost. If the pager happens to restore its own position from its view state, the custom title on tab 0 is still the highlighted one, because the loop ignores the current item. In every case the page on screen, the highlighted title and `actFrm` can drift apart.

I want one position that outlives the view and also survives instance state. All three of those things should be derived from it when the tabs are built. I will keep that position in a plain int field next to `actFrm`. While the fragment instance lives, the field keeps its value across `onDestroyView` and a new `onCreateView`. For process restoration, I will write it into the outgoing bundle in `onSaveInstanceState` under a key private to this class. I will read it back in `onCreateView` only when `savedInstanceState` is not null. That last point matters. A view rebuilt on the same instance gets a null bundle, and resetting the field to 0 there would throw away exactly the state I am trying to keep. Using the current field value as the default in `getInt` keeps it as is if the key is ever absent.

Recording the position belongs in `onTabSelected`. Every route to a new page passes through it: a tap on a tab, a swipe (the listener `setupWithViewPager` installs selects the matching tab), and the receiver at the bottom of the class, which calls `select()` on tab 1. I will set the field from `tab.getPosition()` there, before the broadcast goes out. The receiver's comment already says it goes through `onTabSelected`. I will extend it to mention that the review page also becomes the remembered page, so the comment stays complete.

Applying the position happens in `initBottomNav`, after `setupWithViewPager` and `setOffscreenPageLimit`, and before the custom views and our selection listener. I call `viewPager.setCurrentItem(selectedPage, false)`. The page-change listener that `setupWithViewPager` registered moves the tab selection along with it. Because our own `OnTabSelectedListener` is registered further down, this initial move sends no broadcast. That matches today's behaviour, where opening on the first page sends none either. I considered selecting the tab directly instead of moving the pager. Driving the pager is the direction the existing wiring already follows on every swipe, and it avoids a smooth-scroll animation on a view that is just appearing.

The title loop then compares `i` with the remembered position instead of with 0. The highlighted title now matches the page the pager shows. The Chinese comment above the loop says the first tab is selected by default. I will reword it to say the last visited page is selected, with the first as the default, so it stays true.

`actFrm` has to agree as well. The mapping from position to name currently sits inline in `onTabSelected`: 0 gives "GuideListFrm", 1 gives "GuideApplyFrm", and any other position leaves the previous name. I now need the same mapping when the tabs are built. Copying the if/else would let the two copies drift, so I will move it into a small static helper that takes the position and a fallback. `onTabSelected` calls it with the current `actFrm` as fallback, which keeps the rule that unknown positions reuse and resend the previous name. `initBottomNav` calls it for the restored position. Callers notice nothing different in the broadcast actions: the same positions still produce the same strings.

The remembered value can be out of range. A saved bundle could come from a build with a different page set, and nothing stops the field from holding something odd. Before using it I check it against `0` and `fragmentList.size()`. Anything below 0 or at or above the size falls back to 0. This check also keeps `i == selectedPage` in the title loop able to match one of the tabs, which would otherwise leave no title highlighted. The existing comment about `tabs` needing as many entries as `fragmentList` still holds, since the loop bounds are unchanged.

Take a concrete case. The user opens the customers tab, taps "客户审核", and the fragment's view is later destroyed and rebuilt. Today the rebuilt view shows page 0 with "客户列表" highlighted, while `actFrm` still reads "GuideApplyFrm". With the new lines, the field holds 1 from `onTabSelected`. `initBottomNav` moves the pager to 1, the loop highlights "客户审核", and `actFrm` is set to "GuideApplyFrm", so all three agree. Second case: a restored bundle carries 5 while there are two pages. The check turns that into 0, so the pager, the highlight and `actFrm` ("GuideListFrm") all land on the list, just as a fresh start does today.

A fragment that was never made visible never ran `lazyLoad`, so its field is still 0. `onSaveInstanceState` writes 0, and it restores onto the list, the current default. I save unconditionally rather than only after `lazyLoad`. That keeps the method trivial and avoids another flag beside `receiverRegistered`.

I am not changing the receiver registration, the filter action "CustomApplyAty", the broadcast actions, or the logout flow. The new bundle key is only read back by this class, and it touches no server or stored preference. The fragment is still built with its no-argument constructor, as `MainActivity` does today. The test helper that looks up the list inside a given page still receives the same child fragments in the same order.

A test should pin down a few things. After selecting tab 1, saving state into a bundle and restoring a new instance from it, the pager's current item is 1, tab 1's title view is the selected one, and `actFrm` is "GuideApplyFrm". A bundle holding an out-of-range position should leave the pager on 0 with "GuideListFrm". The initial build should send no broadcast, whichever page it restores.

One thing still to check is how `BaseFragment` drives `lazyLoad` after a rebuild. It probably resets its own visibility bookkeeping so `initBottomNav` runs again on the new view. That is the path where the remembered position takes effect.

@@ -58,9 +58,18 @@
     String[] tabs;
     /**
      * Holds the name of the most recently selected page, which is used as the broadcast action. It
-     * starts as "GuideListFrm" to match the first page.
+     * starts as "GuideListFrm" to match the first page, and is set again from the remembered page
+     * whenever the tabs are built.
      */
     public String actFrm = "GuideListFrm";
+
+    /** Key under which the position of the selected page is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "ThreeFrm.selectedPage";
+    /**
+     * Position of the page that was selected last. It outlives the view, so a rebuilt view opens on
+     * the same page, and it is saved with the instance state so that a restored fragment does too.
+     */
+    int selectedPage;
 
     public static final String action = "ThreeFrm";
     /** Whether lazyLoad registered broadcastReceiver for this view: a page never shown has not, and unregisterReceiver throws for it. */
@@ -71,6 +80,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tabfrm_layout, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Only a restored fragment reads the saved position; a view rebuilt on the same
+            // instance keeps the value the field already has.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         isViewCreated = true;//设置view为初始化成功，说明可以加载数据了
         return view;
     }
@@ -100,13 +114,22 @@
         tabLayout1.setupWithViewPager(viewPager);
         // With two pages, a limit of 2 keeps both child fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());//设置缓存页面数量
+        // A remembered position that no longer names a page falls back to the first one.
+        if (selectedPage < 0 || selectedPage >= fragmentList.size()) {
+            selectedPage = 0;
+        }
+        // Moving the pager also selects the matching tab through the listener that
+        // setupWithViewPager installed. The listener below is not registered yet, so no broadcast
+        // is sent for this initial page, just as none is sent when opening on the first page.
+        viewPager.setCurrentItem(selectedPage, false);
+        actFrm = pageNameAt(selectedPage, actFrm);
         tabLayout1.setVisibility(View.VISIBLE);
         tabLayout2.setVisibility(View.GONE);
         // The titles are indexed by page position, so this array needs at least as many entries as
         // fragmentList, or the loop below throws ArrayIndexOutOfBoundsException.
         tabs = new String[]{"客户列表", "客户审核"};
 
-        //为每个tab设置自定义视图，默认选中第一个
+        //为每个tab设置自定义视图，选中上次停留的页面（默认第一个）
         for (int i = 0; i < fragmentList.size(); i++) {
             View tabHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_item, null, false);
             View lineBottom = tabHeadView.findViewById(R.id.line);
@@ -114,7 +137,7 @@
             tabTitle.setText(tabs[i]);
             lineBottom.setVisibility(View.GONE);
             tabTitle.setSelected(false);
-            if (i == 0) {
+            if (i == selectedPage) {
                 tabTitle.setSelected(true);
             }
             // getTabAt(i) relies on setupWithViewPager having created a tab for each page; a null
@@ -140,13 +163,11 @@
                 //设置当前页面为点击选中的Item的页面
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 0){
-                    // Position 0 maps to "GuideListFrm" and position 1 to "GuideApplyFrm". Any
-                    // other position keeps the previous name and sends it again.
-                    actFrm = "GuideListFrm";
-                }else if (tab.getPosition() == 1){
-                    actFrm = "GuideApplyFrm";
-                }
+                // Remembered so that a rebuilt or restored view opens on this page again.
+                selectedPage = tab.getPosition();
+                // Position 0 maps to "GuideListFrm" and position 1 to "GuideApplyFrm". Any
+                // other position keeps the previous name and sends it again.
+                actFrm = pageNameAt(tab.getPosition(), actFrm);
                 Intent intent = new Intent(actFrm);
                 // This broadcast is sent on every selection, including one caused by the receiver
                 // at the bottom of this class.
@@ -172,6 +193,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page name used as the broadcast action for the page at position: "GuideListFrm"
+     * for 0 and "GuideApplyFrm" for 1. Any other position returns fallback unchanged.
+     */
+    private static String pageNameAt(int position, String fallback) {
+        if (position == 0) {
+            return "GuideListFrm";
+        } else if (position == 1) {
+            return "GuideApplyFrm";
+        }
+        return fallback;
     }
 
     private void exitLogin() {
@@ -219,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when lazyLoad never ran, so a page never shown restores on the first page.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (receiverRegistered) {
@@ -234,7 +275,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If tab 1 is not already selected, this goes through onTabSelected, which switches
-            // the pager to the review page and broadcasts "GuideApplyFrm".
+            // the pager to the review page, remembers it as the selected page and broadcasts
+            // "GuideApplyFrm".
             tabLayout1.getTabAt(1).select();
         }
     };
